When deleting an email identity policy fails with an error code we don't map, or with no code, and the reply has no message text, the exception gets a missing or blank message. It should state the HTTP status and any code, so callers can diagnose it. Messages the service does send must stay unchanged.

The `when` on `errorDetails.code` sends three known codes to their own deserializers, and everything else lands in the `else` branch, which builds `SesV2Exception(errorDetails.message)`. That is fine while the service explains itself. The branch also catches a null code, though, and nothing there checks that a message exists. A bare failure, such as a gateway answering with an empty body, probably parses to details with neither code nor message, so the exception is built from null. The status and code do go into `setAseErrorMetadata`, but somebody reading a log line or stack trace sees the message first.

Take a 503 whose details have no code and no message. Today the constructor receives null; afterwards it receives "DeleteEmailIdentityPolicy failed with HTTP status 503 and no error code". With the code "InternalFailure", status 500 and no message, today's null becomes "DeleteEmailIdentityPolicy failed with HTTP status 500 and error code InternalFailure". If that second reply also carries the message "try later", the exception says "try later" both before and after.

I keep the fix in the fallback branch. Guessing a specific exception type from the status alone would change what callers catch, and that is a larger decision than a missing text. The three mapped exceptions get their message from their own deserializers, so I leave them alone. A blank message helps nobody more than a null one, so I treat the two alike; a blank code likewise counts as absent. The metadata call still receives the parsed details untouched, so the substitute text appears only as the exception's message and is not passed off as something the service sent.

The comment at the top says an unknown code yields an exception with the message, which has to mention the substitute too. Tests should pin an unmapped code without a message, a reply with neither, a blank message, and an unmapped code whose real message passes through verbatim. Existing tests already expect `TooManyRequestsException` for a 429 with that code, and that mapping stays as it is.

@@ -3,7 +3,9 @@
  * without reading the body, and any other status goes to throwDeleteEmailIdentityPolicyError,
  * which always throws. That function buffers the body, wraps it in a copied response and call, and
  * parses the code and message with RestJsonErrorDeserializer. It maps three codes to their
- * specific deserializers, and an unknown code yields a plain SesV2Exception with the message.
+ * specific deserializers, and an unknown or absent code yields a plain SesV2Exception with the
+ * service's message, or with a text giving the HTTP status and any code if the message is missing
+ * or blank.
  */
 package aws.sdk.kotlin.services.sesv2.transform
 
@@ -54,10 +56,22 @@
         "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall)
         "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall)
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall)
-        else -> SesV2Exception(errorDetails.message)
+        else -> {
+            val message = errorDetails.message?.takeUnless { it.isBlank() }
+                ?: describeUnmappedPolicyError(errorDetails.code, call.response.status.value)
+            SesV2Exception(message)
+        }
     }
     // Metadata comes from the buffered response and parsed details, and is set on specific and
     // fallback exceptions alike before the throw.
     setAseErrorMetadata(err, wrappedResponse, errorDetails)
     throw err
 }
+
+// Used only when the service sent no message of its own, for example with an empty error body.
+private fun describeUnmappedPolicyError(code: String?, status: Int): String =
+    if (code.isNullOrBlank()) {
+        "DeleteEmailIdentityPolicy failed with HTTP status $status and no error code"
+    } else {
+        "DeleteEmailIdentityPolicy failed with HTTP status $status and error code $code"
+    }
